The vehicle pair sheet shows every BIN of a model and then every XDF as one unbroken run of choices. For a model with many files, the user has to scroll through all of them to find one name, and nothing marks where the BINs end and the XDFs begin. Please give each kind its own heading with its file count, and let users narrow a long list by typing parts of a file name. The file that is currently selected must never disappear from view, and narrowing must never change the selection. Short lists should stay free of extra controls.

The sheet draws its choices with two loops, one over `model.bins` and one directly after it over `model.xdfs`. Both loops emit the same `CatalogFileChoice` row into the same column. No text stands between them, so a user who scrolls cannot tell from the layout where the BINs stop and the XDFs start. Every file always gets a row, so the only way to reach a name is to scroll to it.

With two BINs and two XDFs this is harmless. With 20 BINs and 15 XDFs the user faces 35 similar rows in one run, and the first XDF is the 21st row. The cause is simply that the loops have no step between the model's lists and the rows, so that is where a filter belongs.

I move what the two loops share into one composable, `FileSection`, and call it once for each kind. It receives the kind label, the files, the selected file, a rule for whether a file may be picked, and the selection callback. The alternative is to put a heading and a text field in front of each existing loop. That would duplicate the filtering, the match count and the empty-result message, and the two copies could drift apart.

The selection rules must not move with this. Picking a BIN still sets `selectedBin`, replaces `selectedXdf` with the result of `preferredXdf(model, file)` and clears `errorMessage`. Picking an XDF still sets only `selectedXdf` and clears the error. An XDF with a non-blank `compatibilityNote` stays in the list but disabled, which the `canSelect` lambda expresses. `FileSection` combines that rule with `!opening.value`, so all rows are still disabled while a pair is being opened.

The difficult case is a selected file that does not match the typed text. If the filter hid it, the open button could act on a file that the user no longer sees. It can also happen without any direct choice: the user filters the XDFs, then picks a BIN, and `preferredXdf` selects an XDF outside the filter. For that reason a row is kept when the file equals the selection or when it matches the text. Clearing the selection instead would be worse, because typing in a search field should not undo a choice.

The matching rule is `matchesQuery`: the text is split at spaces, and the file name has to contain every resulting word, ignoring case. Take a file named `stage1_150_v2.bin`. The text `150 STAGE` matches it, because the name contains both words and their order does not matter. The text `150 v3` does not match, because the name contains `150` but not `v3`. Today neither text can be entered at all, and the row is drawn regardless.

Blank text needs no special branch. Splitting an empty string gives one empty word, every name contains the empty string, and so every file matches. The same holds for extra spaces between words or after the last one, so a trailing space while typing does not suddenly empty the list.

A text field above three files would only be clutter, so the field appears only when a list has more than `FILTER_THRESHOLD` files, which I set to 6. A list of 6 files shows a heading and six rows, and a list of 7 also gets the field. The decision is made for each list separately, so a model with 20 BINs and 2 XDFs gets one field, above the BINs. Where the field is absent, the text stays empty and nothing is filtered.

Below the field I show how many files match, but only once the text is not blank. For 20 BINs of which 3 match, the line gives 3 out of 20. If none match, it says so instead of showing a zero. The count covers real matches only, so a selected file that is kept despite not matching is not included. In that situation the sheet says that nothing was found and still shows the selected row, which is the honest description of both facts.

The remaining question is where the filter text lives. The class comment currently says that the class holds no state of its own, and selection, busy and error state do belong to the caller. The filter text is different, because nothing outside the sheet needs it. `VehicleCatalog.kt` builds this class from its state objects and calls `invoke()`, so another constructor parameter would force a change there for a purely visual detail. I keep the text in `rememberSaveable` inside `FileSection` and correct the comment.

I pass `model` as an input to `rememberSaveable`, so the text starts empty again if the same composition is given another model. Otherwise a word typed for one vehicle could silently hide files of the next. `rememberSaveable` rather than plain `remember` also lets the text survive a configuration change such as rotation. Each call to `FileSection` has its own remembered text, so filtering the BINs leaves the XDF list alone.

Because rows can now come and go, I wrap each one in `key(file)`. Without a key, Compose identifies rows by position in the loop, and whatever a row remembers internally could pass to a different file when the rows above it vanish. The field and its clear button are disabled while `opening` is true, like the choices. Typing does not touch `errorMessage`: an old error still disappears when the selection changes, and a search alone does not change what the error refers to.

An empty list keeps its present behaviour. The warning for a missing kind is already drawn above the lists, so `FileSection` returns early for an empty list and draws neither a heading nor a count of zero. The comment beside those warnings refers to the `forEach` below, so it has to name the section instead. For all other models, one visible difference applies even to short lists: each kind now has a heading with its file count. The 12.dp spacing between rows is repeated in the section's own column.

A unit test should pin down `matchesQuery`: empty and space-only text match everything, case is ignored, word order does not matter, and one missing word is enough to reject a file. A Compose test should check that 6 files give no field and 7 do. It should also check that a selected file stays shown under text that it does not match, and that picking a BIN while the XDFs are filtered still shows the XDF that `preferredXdf` returns. Finally, an XDF with a compatibility note should remain disabled when it is found through the filter.

@@ -4,7 +4,8 @@
  * error state lives in MutableState objects owned by the caller, so each click writes to them and
  * Compose recomposes the sheet from the new values. The open button launches openVehiclePair on
  * the given coroutine scope with the chosen pair, after first setting opening to true and clearing
- * errorMessage.
+ * errorMessage. BINs and XDFs are listed in separate sections, and a long section can be narrowed by
+ * typing parts of a file name.
  */
 package com.telrazo.smartgauge
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every selection, busy flag and error is read from and written to the
- * MutableState handles passed in, so the caller keeps them across recompositions and can reset
- * them when the sheet closes.
+ * Every selection, busy flag and error is read from and written to the MutableState handles passed
+ * in, so the caller keeps them across recompositions and can reset them when the sheet closes. The
+ * only state kept here is the filter text of each file list, which never changes a selection.
  */
 internal class VehiclePairSheetContent(
     private val model: CatalogModel,
@@ -58,6 +66,16 @@
     private val currentBin: State<BinManager?>
 ) {
     companion object {
+        /** A list with at most this many files is quick to scan, so it gets no filter field. */
+        private const val FILTER_THRESHOLD = 6
+
+        /**
+         * True if the file name contains every space-separated word of the query, ignoring case.
+         * Empty words are contained in every name, so a blank query matches all files.
+         */
+        fun matchesQuery(file: CatalogFile, query: String): Boolean =
+            query.split(' ').all { word -> file.name.contains(word, ignoreCase = true) }
+
         /** A file of the model was confirmed: the model is selected and its sheet shown, naming the file. */
         fun onPairConfirmed(file: CatalogFile, model: CatalogModel, selected: MutableState<CatalogModel?>, showSheet: MutableState<Boolean>, message: MutableState<String>) {
             selected.value = model
@@ -91,7 +109,7 @@
             Text("ภาพประกอบจากคลังรถในโปรแกรม", color = CatalogMuted, fontSize = 10.sp)
             Text("เลือกคู่ไฟล์", fontWeight = FontWeight.Bold, fontSize = 18.sp)
 
-            // An empty list only adds a warning here; the forEach below then renders no choices,
+            // An empty list only adds a warning here; its FileSection below then renders nothing,
             // so canOpen stays false unless a selection was carried in from outside.
             if (model.bins.isEmpty()) {
                 Text("รุ่นนี้มีเฉพาะ XDF ยังไม่มี BIN ในคลัง", color = Color(0xFFFFC179), fontSize = 13.sp)
@@ -107,31 +125,29 @@
 
             // Picking a BIN also replaces the XDF selection with whatever preferredXdf returns for
             // it, which overwrites any XDF the user chose earlier, and clears the last error.
-            model.bins.forEach { file ->
-                CatalogFileChoice(
-                    file = file,
-                    selected = selectedBin.value == file,
-                    enabled = !opening.value,
-                    onSelect = {
-                        selectedBin.value = file
-                        selectedXdf.value = preferredXdf(model, file)
-                        errorMessage.value = null
-                    }
-                )
-            }
+            FileSection(
+                kind = "BIN",
+                files = model.bins,
+                selected = selectedBin.value,
+                canSelect = { true },
+                onSelect = { file ->
+                    selectedBin.value = file
+                    selectedXdf.value = preferredXdf(model, file)
+                    errorMessage.value = null
+                }
+            )
             // An XDF with a non-blank compatibilityNote is shown but disabled, so it can only
             // become selected through preferredXdf or the caller.
-            model.xdfs.forEach { file ->
-                CatalogFileChoice(
-                    file = file,
-                    selected = selectedXdf.value == file,
-                    enabled = !opening.value && file.compatibilityNote.isBlank(),
-                    onSelect = {
-                        selectedXdf.value = file
-                        errorMessage.value = null
-                    }
-                )
-            }
+            FileSection(
+                kind = "XDF",
+                files = model.xdfs,
+                selected = selectedXdf.value,
+                canSelect = { file -> file.compatibilityNote.isBlank() },
+                onSelect = { file ->
+                    selectedXdf.value = file
+                    errorMessage.value = null
+                }
+            )
 
             // Shown only while a BIN is already loaded, because opening a pair replaces it.
             currentBin.value?.let {
@@ -194,4 +210,71 @@
             )
         }
     }
+
+    /**
+     * Heading, optional filter field and choices for all files of one kind. Renders nothing for an
+     * empty list, because the sheet already shows a warning for a missing kind.
+     */
+    @Composable
+    private fun FileSection(
+        kind: String,
+        files: List<CatalogFile>,
+        selected: CatalogFile?,
+        canSelect: (CatalogFile) -> Boolean,
+        onSelect: (CatalogFile) -> Unit
+    ) {
+        if (files.isEmpty()) return
+        // Keyed on the model, so text typed for one vehicle never hides files of another.
+        var query by rememberSaveable(model) { mutableStateOf("") }
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("ไฟล์ $kind (${files.size})", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            if (files.size > FILTER_THRESHOLD) {
+                FileFilterField(
+                    kind = kind,
+                    query = query,
+                    matchCount = files.count { matchesQuery(it, query) },
+                    total = files.size,
+                    onQueryChange = { query = it }
+                )
+            }
+            // The selected file stays listed even if it does not match, so the user always sees
+            // what the open button would use.
+            files.filter { it == selected || matchesQuery(it, query) }.forEach { file ->
+                key(file) {
+                    CatalogFileChoice(
+                        file = file,
+                        selected = selected == file,
+                        enabled = !opening.value && canSelect(file),
+                        onSelect = { onSelect(file) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** Filter field of one file list, followed by the number of matches once something is typed. */
+    @Composable
+    private fun FileFilterField(kind: String, query: String, matchCount: Int, total: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            enabled = !opening.value,
+            label = { Text("ค้นหาชื่อไฟล์ $kind") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }, enabled = !opening.value) { Text("ล้าง") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp)
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) "ไม่พบไฟล์ $kind ที่ตรงกับคำค้น" else "พบ $matchCount จาก $total ไฟล์",
+                color = CatalogMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
